The radar keeps its state in four separate flags plus a start time, and they combine badly. A full spin requested while a wide sweep is mid-leg is put off until the leg finishes. A sweep that finds everyone during such a spin can be followed by a second, needless spin. After a kill the sweep keeps bounds that were taken with the dead bot. The lock can stay on a target that has died. The radar should run one mode at a time: a full spin takes over a sweep, a kill refreshes the sweep, and a dead target is not tracked.

Right now doRadar reads four booleans, wideScan, fullScan, leftScan and rightScan, plus scanStartTime, which is NaN when nothing is running. doWideScan and doFullScan only set their flag, so both can be true at once. The wide block runs first and the full-spin block second. The full block can overwrite radarOffset with 360, and the lock only runs when neither flag is set. Nothing stops the two sweeps from running together, and the order of the blocks decides what happens when they do.

The clearest failure is the early return inside the wide block. Say the low leg has been ordered and tMan.notSeenSince starts returning true, so doFullScan sets fullScan. On the next tick the wide block sees leftScan set and a radar turn still remaining, so it returns. The full block never runs and setTurnRadarRight is never called. The spin that was asked for waits until the leg finishes. Then the high leg computes its offset, and the full block replaces it with 360 in the same tick. rightScan is now set although that leg was never turned. From then on the wide block keeps returning while the 360 turn is under way.

Suppose tMan.allScanned(scanStartTime) becomes true during that spin. The wide block clears its flags and sets scanStartTime back to NaN. Then the full block, still active, sees NaN and takes the current tick as a new start time. Against that time allScanned is most likely not yet satisfied, so the bot orders another 360 spin even though every enemy has just been seen. Two flags share one start time, and each one resets it for the other.

Two smaller radar problems sit in the same method and in onRobotDeath. The lock branch only checks myTarget == null. But doGun replaces a dead target only after its early returns, and it returns early while firing is set or when the duel pilot refuses to fire. So for some ticks the radar can lock onto the last position of a dead bot. The sweep bounds lowest and hightest are also taken only once, when the sweep starts. A kill during the sweep leaves the dead bot's bearing as an edge, and it leaves a sweep running even when only one opponent is left. doGun only asks for sweeps when getOthers() > 1.

I want a single radarMode int with named constants: RADAR_LOCK, RADAR_WIDE_START, RADAR_WIDE_LOW, RADAR_WIDE_HIGH and RADAR_FULL. This code uses raw ArrayList and new Integer and never uses enums, so static final ints fit its style. Each impossible flag combination simply cannot be written down any more. Keeping the four booleans and adding guards between them would also work. But every guard would be one more condition to keep in step, and the scanStartTime sharing would stay. I also considered dropping the wide sweep entirely in favour of full spins. That would change what the bot does after every shot in melee, which is not what I am after.

The transitions follow the old ones closely. doWideScan moves LOCK to WIDE_START and does nothing in any other mode: a sweep that is running keeps its bounds, as before, and a running spin already covers every enemy. doFullScan always sets RADAR_FULL, so it replaces a sweep at once. It leaves scanStartTime alone, so enemies seen during the abandoned sweep still count toward allScanned. That matches what the old code did on its normal handover from the legs to the full spin.

In the wide part, the WIDE_START tick sets scanStartTime and takes the bounds with the same two expressions as today. Then allScanned is checked first, as before; when it holds, a new endScan helper goes back to LOCK and resets the time to NaN. Otherwise WIDE_START orders the low leg and becomes WIDE_LOW. A remaining turn still returns early, and that return now only happens in a wide mode, so it can no longer hide a spin. WIDE_LOW then orders the high leg, and WIDE_HIGH, once its leg ends, hands over to RADAR_FULL in the same tick. At that point allScanned has just failed, so the old "else reset the time" branch could never run and is not needed. The full part, then the lock part, run in the same order as now, gated on the mode, and radarOffset still reaches setTurnRadarRight at the end.

The offset math appears three times with only the overshoot differing, so I am moving it into a helper, radarTurnTo(angle, overshoot). The helper does the same double normalisation and pushes the overshoot in the sign's direction. The wide legs wrap its result in normalRelativeAngle, as they do now. The lock does not, because today it does not either, and I do not want lock offsets near 180 to change sign. The extra outer normalise in the old high leg is idempotent, so dropping it changes nothing. For example, with the radar at 350 and a low bound of 10, normalRelativeAngle(350) is -10 and the difference is 20. With the 15-degree overshoot the turn is 35, the same under both versions. With the target straight ahead and the radar 30 degrees to its left, the lock gives 35 as before.

Now the deliberate differences. In the scenario above, the old code waits for the low leg to finish, half-orders a high leg and then spins. The new code spins on the very tick notSeenSince fires. Say a lock on a dead target at 100 degrees, with the radar at 90. The old code orders 15 degrees toward the corpse, and keeps turning toward it every tick. The new lock branch checks myTarget == null || !myTarget.isAlive() and orders 360 instead, so the radar searches for live bots until doGun picks one.

onRobotDeath gets a small addition after tMan.anotherOneBitesTheDust, so that the target manager already knows of the death. If a wide sweep is pending or running and getOthers() > 1, the mode goes back to WIDE_START with scanStartTime set to NaN. The next doRadar then retakes the bounds from the survivors and restarts the time. With one opponent left, the sweep simply ends through endScan. setDuel in that handler already reads getOthers() as the post-death count, so I rely on the same.

Field changes: the four booleans go away and radarMode and the constants take their place. All of these are private, and the uses elsewhere only touch doRe, goingNorte and the other direction getters, the constructor signature of BulletTracker and AxeBot.getIt(), so nothing outside depends on them. run() still calls doFullScan() before the first execute, so the first tick still spins. Its comment stays true.

Comments that become false have to be fixed. The class header speaks of "the scan flags". The scanStartTime comment says NaN means no sweep, which now means lock mode. The doGun comment says every melee shot is followed by a sweep, which is no longer so during a spin. The doRadar javadoc and the full-spin comment need the new handover and lock rules. The remaining-turn comment moves along with its return.

A test should pin down the following. A full-scan request while a leg is turning gets 360 on the next doRadar. A spin that finishes resets scanStartTime and is not followed by a second spin. A wide request during a spin is ignored. The two legs of a sweep still turn by the same amounts as before, for example 35 in the example above. A dead myTarget in lock mode gives 360. A kill during a sweep retakes the bounds, or ends the sweep when one opponent remains.

@@ -4,9 +4,10 @@
  * doGun loads an AxeShooter and sets firing, and when that condition triggers, onCustomEvent calls
  * setFireBullet, registers a BulletTracker with the target manager and clears firing.
  * BulletTracker events later report each hit or miss back to the gun and the target manager. The
- * radar moves between a wide sweep, a full spin and a lock on the target, held in the scan flags
- * and scanStartTime. When this bot is hit, the bullet is matched to an EnemyWave so the enemy's
- * guess-factor history can record it.
+ * radar is in one mode at a time, a wide sweep, a full spin or a lock on the target, held in
+ * radarMode and scanStartTime; a spin replaces a sweep, a kill retakes the sweep's bounds and a
+ * dead target is not locked on. When this bot is hit, the bullet is matched to an EnemyWave so
+ * the enemy's guess-factor history can record it.
  */
 package selvaRel;
 
@@ -78,15 +79,20 @@
 	private long lasttime = 0;
 
 	/**
-	 * wideScan sweeps between the lowest and highest enemy bearing and fullScan spins until every
-	 * enemy is seen; leftScan and rightScan mark which leg of the wide sweep has started.
-	 */
-	private boolean wideScan = false;
-	private boolean fullScan = false;
-	private boolean rightScan = false;
-	private boolean leftScan = false;
-	/**
-	 * Time the current sweep began, NaN when none is running; allScanned is checked against it.
+	 * Radar modes, one at a time: RADAR_LOCK follows the target, RADAR_WIDE_START waits to take the
+	 * bounds of a sweep between the lowest and highest enemy bearing, RADAR_WIDE_LOW and
+	 * RADAR_WIDE_HIGH are the two legs of that sweep, and RADAR_FULL spins until every enemy is
+	 * seen. A full spin replaces any sweep that is running.
+	 */
+	private static final int RADAR_LOCK = 0;
+	private static final int RADAR_WIDE_START = 1;
+	private static final int RADAR_WIDE_LOW = 2;
+	private static final int RADAR_WIDE_HIGH = 3;
+	private static final int RADAR_FULL = 4;
+	private int radarMode = RADAR_LOCK;
+	/**
+	 * Time the current sweep or spin began, NaN in lock mode; allScanned is checked against it. A
+	 * spin that takes over from a sweep keeps the sweep's time.
 	 */
 	private double scanStartTime = Double.NaN;
 	/**
@@ -443,7 +449,8 @@
 			}
 			firing = true; // desligado no onCustomEvent do AxeShooter
 			choosen = false; // reescolhe o alvo no proximo disparo
-			// In melee, each shot is followed by a sweep across all enemies to refresh their data.
+			// In melee, each shot asks for a sweep across all enemies to refresh their data; a sweep
+			// or spin already running is left as it is.
 			if (getOthers() > 1) {
 				doWideScan();
 			}
@@ -453,16 +460,51 @@
 	}
 
 	private void doWideScan() {// scaneia entre o menor e o maior bearing dos inimigos
-		wideScan = true;
+		// A sweep already running keeps its bounds, and a full spin already covers every enemy.
+		if (radarMode == RADAR_LOCK) {
+			radarMode = RADAR_WIDE_START;
+		}
 	}
 
 	private void doFullScan() {
-		fullScan = true;
+		// Replaces any sweep; its start time is kept, so enemies seen during it still count.
+		radarMode = RADAR_FULL;
+	}
+
+	/**
+	 * @return true while a wide sweep is pending or running
+	 */
+	private boolean isWideScan() {
+		return radarMode == RADAR_WIDE_START || radarMode == RADAR_WIDE_LOW || radarMode == RADAR_WIDE_HIGH;
+	}
+
+	/**
+	 * Ends any sweep or spin and goes back to locking on the target.
+	 */
+	private void endScan() {
+		radarMode = RADAR_LOCK;
+		scanStartTime = Double.NaN;
+	}
+
+	/**
+	 * Gives the shortest signed radar turn to an absolute angle, pushed a further overshoot degrees
+	 * in the same direction; radar at 350, angle 10 and overshoot 15 gives 35.
+	 */
+	private double radarTurnTo(double angle, double overshoot) {
+		double offset = RoboMath.normalRelativeAngle(RoboMath.normalRelativeAngle(angle)
+				- RoboMath.normalRelativeAngle(getRadarHeading()));
+		if (offset < 0) {
+			offset -= overshoot;
+		} else {
+			offset += overshoot;
+		}
+		return offset;
 	}
 
 	/**
 	 * Sets the radar turn: 360 for a full spin, a sweep to the lowest and then the highest enemy
-	 * bearing with a 15-degree overshoot, or a lock on the target with a 5-degree overshoot.
+	 * bearing with a 15-degree overshoot, or a lock on the target with a 5-degree overshoot. Only
+	 * the current radarMode runs; a lock on a missing or dead target becomes a spin.
 	 */
 	private void doRadar() {
 
@@ -472,77 +514,42 @@
 			doFullScan();
 		}
 
-		if (wideScan) {
+		if (isWideScan()) {
 			// The bounds are set once when the sweep starts and used by both legs.
-			if (Double.isNaN(scanStartTime)) {
+			if (radarMode == RADAR_WIDE_START) {
 				scanStartTime = getTime();
 				lowest = tMan.getLowestEnemyBearing(getX(), getY(), getRadarHeading())
 						+ RoboMath.normalRelativeAngle(getRadarHeading());
 				hightest = tMan.getHightestEnemyBearing(getX(), getY(), getRadarHeading())
 						+ RoboMath.normalRelativeAngle(getRadarHeading());
 			}
-			// If every enemy has been seen since the sweep began, wide mode ends early.
+			// If every enemy has been seen since the sweep began, wide mode ends early and the
+			// radar locks on in this same tick.
 			if (tMan.allScanned(scanStartTime)) {
-				rightScan = false;
-				leftScan = false;
-				wideScan = false;
-				scanStartTime = Double.NaN;
-			} else
-
-				if (!(leftScan)) {// primeiro gira ate o menor bearing
-					leftScan = true;
-					radarOffset = RoboMath.normalRelativeAngle(RoboMath
-							.normalRelativeAngle(lowest) - RoboMath.normalRelativeAngle(getRadarHeading()));
-					// Overshoots the bound by 15 degrees; for example, -40 becomes -55, so the
-					// radar passes the edge enemy instead of stopping at it.
-					if (radarOffset < 0) {
-						radarOffset -= 15.0f;
-					} else {
-						radarOffset += 15.0f;
-					}
-					radarOffset = RoboMath.normalRelativeAngle(radarOffset);
-				} else {
-					// continua enquanto nao acabar de girar
-					if (getRadarTurnRemaining() != 0) {
-						// Returning here skips setTurnRadarRight, so the turn already ordered
-						// keeps running.
-						return;
-					}
-					/**
-					 * depois gira ate o maior bearing
-					 */
-					if (!rightScan) {
-						rightScan = true;
-						radarOffset = RoboMath.normalRelativeAngle(RoboMath
-								.normalRelativeAngle(RoboMath.normalRelativeAngle(hightest)
-										- RoboMath.normalRelativeAngle(getRadarHeading())));
-						if (radarOffset < 0) {
-							radarOffset -= 15.0f;
-						} else {
-							radarOffset += 15.f;
-						}
-
-						radarOffset = RoboMath.normalRelativeAngle(radarOffset);
-
-					} else {// terminou; se faltou alguem, faz um full scan
-						// Both legs done: if someone was missed, fullScan takes over and keeps
-						// scanStartTime; otherwise the sweep time is reset.
-						rightScan = false;
-						leftScan = false;
-						wideScan = false;
-						if (!tMan.allScanned(scanStartTime)) {
-							doFullScan();
-						} else {
-							scanStartTime = Double.NaN;
-						}
-					}
-				}
-
+				endScan();
+			} else if (radarMode == RADAR_WIDE_START) {// primeiro gira ate o menor bearing
+				radarMode = RADAR_WIDE_LOW;
+				// Overshoots the bound by 15 degrees; for example, -40 becomes -55, so the
+				// radar passes the edge enemy instead of stopping at it.
+				radarOffset = RoboMath.normalRelativeAngle(radarTurnTo(lowest, 15));
+			} else if (getRadarTurnRemaining() != 0) {
+				// continua enquanto nao acabar de girar; returning here skips setTurnRadarRight,
+				// so the turn already ordered keeps running.
+				return;
+			} else if (radarMode == RADAR_WIDE_LOW) {
+				// depois gira ate o maior bearing
+				radarMode = RADAR_WIDE_HIGH;
+				radarOffset = RoboMath.normalRelativeAngle(radarTurnTo(hightest, 15));
+			} else {// terminou e faltou alguem, faz um full scan
+				// Both legs done and allScanned failed above: the full spin below takes over in
+				// this tick and keeps scanStartTime.
+				radarMode = RADAR_FULL;
+			}
 		}
 
 		// Keeps spinning 360 until allScanned holds for the start time; this can begin in the same
-		// tick the wide sweep hands over.
-		if (fullScan) {
+		// tick the wide sweep hands over, and it replaces any sweep that was running.
+		if (radarMode == RADAR_FULL) {
 			if (Double.isNaN(scanStartTime)) {
 				scanStartTime = getTime();
 			}
@@ -550,29 +557,23 @@
 			if (!tMan.allScanned(scanStartTime)) {
 				radarOffset = 360;
 			} else {
-				fullScan = false;
-				scanStartTime = Double.NaN;
-			}
-
-		}
-
-		if ((!wideScan && !fullScan)) {
-			// With no sweep pending, having no target means a full spin; otherwise the radar locks
-			// on.
-			if (myTarget == null) {
+				endScan();
+			}
+
+		}
+
+		if (radarMode == RADAR_LOCK) {
+			// With no sweep pending, having no target or a dead one means a full spin; otherwise
+			// the radar locks on. doGun may keep a dead target for some ticks while it waits on a
+			// shot, so the spin looks for a live one meanwhile.
+			if (myTarget == null || !myTarget.isAlive()) {
 				radarOffset = 360;
 			} else {
 				// trava o radar no alvo
 				double vou = Math.toDegrees(Math.PI / 2d - Math.atan2(myTarget.getY() - getY(), myTarget.getX() - getX()));
-				radarOffset = RoboMath.normalRelativeAngle(RoboMath.normalRelativeAngle(vou)
-						- RoboMath.normalRelativeAngle(getRadarHeading()));
 				// The 5-degree overshoot keeps the beam crossing the target instead of stopping at
 				// its edge.
-				if (radarOffset < 0) {
-					radarOffset -= 5;
-				} else {
-					radarOffset += 5;
-				}
+				radarOffset = radarTurnTo(vou, 5);
 			}
 		}
 		setTurnRadarRight(radarOffset);
@@ -757,6 +758,18 @@
 
 		tMan.anotherOneBitesTheDust(e, getOthers());
 
+		// A sweep's bounds may include the bot that just died: restart it so they are taken again
+		// from the survivors, or drop it when only one opponent is left, as doGun only asks for
+		// sweeps in melee.
+		if (isWideScan()) {
+			if (getOthers() > 1) {
+				radarMode = RADAR_WIDE_START;
+				scanStartTime = Double.NaN;
+			} else {
+				endScan();
+			}
+		}
+
 		// Turns anti-gravity movement back on after each kill.
 		setAntiGrav(true);
 
